When a reader picks a second search result while the first is still signing in, both attempts run to the end. Both items can open, or a stale failure can interrupt the newer choice. Only the most recent choice should open an item or report a failure.

Each call to authenticateOrOpenLogin launches its own coroutine on GlobalScope and drops the handle, so nothing connects a new request to one that is still waiting on authenticate. Every attempt that succeeds calls openProvisional, and every attempt that fails goes through the catch block, whether or not the user has since chosen something else. ArchiveSearchActivity calls this function with itself as the activity, so two quick choices on one screen probably reach it as two overlapping calls.

Suppose the first call asks for page 3 and the second for page 12, and the first sign-in is the slower one. Today page 12 opens and then page 3 opens after it, so the stale choice has the last word. If the first sign-in instead fails with a network problem, its catch block hides the spinner and shows the error while the second is still working. With the new lines the second call cancels the first, so only page 12 opens and the first one's failure is dropped.

I keep the Job of the latest sign-in in the companion object and cancel it when another call arrives. Returning the Job would leave every caller to do this itself, and ignoring new calls while one is pending would favour the older choice. Cancelling alone is not enough: authenticate probably blocks and does not notice it, so I check isActive once it returns. The catch block needs the same check, because a superseded attempt must not open the login screen or clear a spinner that now belongs to the newer one.

A cancel that lands between the check and openProvisional can still let the old item through, but that window is tiny compared with the sign-in. The field is unsynchronised, which assumes calls come from the main thread, as taps do. It is also shared between activities, so whether two search screens can overlap still has to be checked, since the superseded one would keep its spinner. A test should hold the first authenticate, start a second call, then release the first with a success and with each kind of failure, and expect only the second to have any effect.

@@ -3,6 +3,7 @@
  * provisional item at the given page with its search result set. When that fails, an
  * authentication error sends the user to the login screen carrying the same item, page and
  * results. Either kind of failure then returns to the main thread to clear the spinner.
+ * A newer call replaces one that is still signing in, which then opens and reports nothing.
  */
 package com.velrotor.reader.adapters
 
@@ -16,23 +17,35 @@
 import com.velrotor.reader.ui.LoginBuyActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ArchiveSearchAdapterAuthenticate {
 
     companion object {
+        // The sign-in started last. Only touched by callers, which are expected to be on the
+        // main thread.
+        private var latestSignIn: Job? = null
+
         public fun authenticateOrOpenLogin(activity: ArchiveSearchActivity, customer: String, catalogNumber: Int, provisional: ProvisionalItem, page: Int, searchResultSet : SearchResultSet) {
+            // The newest choice wins, so an earlier sign-in must no longer open or report anything.
+            latestSignIn?.cancel()
             // Runs on the IO dispatcher, so authenticate and openProvisional both run off the main
             // thread. GlobalScope is not tied to the activity's lifecycle.
-            GlobalScope.launch(Dispatchers.IO) {
+            latestSignIn = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val authenticationManager = activity.authenticateManager
                     authenticationManager.authenticate(customer, catalogNumber)
+                    // Cancelling may not interrupt authenticate, so check once it has returned.
+                    if (!isActive) return@launch
                     // Reached only when authenticate returns without throwing; an exception thrown
                     // by openProvisional also lands in the catch below.
                     activity.openProvisional(provisional, null, page, searchResultSet)
                 } catch (e: Exception) {
+                    // A replaced sign-in leaves the login screen and the spinner to the newer one.
+                    if (!isActive) return@launch
                     // Any other exception skips the login screen, hides the spinner and shows the
                     // network error.
                     if (e is AuthenticationException) {
